When a login form has more than one email or password input, the value sent to the server comes from whichever input is visited last, even if it is empty. A user who types an email on the first page and leaves a repeated email input on a later page untouched therefore logs in with no email, and the attempt cannot succeed. An empty repeat should never displace text the user entered. When several inputs for a field hold text, the last of them should still win, and forms with one input per field should behave as they do today.

The problem sits in how makeParams gathers the two credentials. It walks the pages, then the controls on each page, and whenever a LoginSignUpInput has the login field "email" or "password" it passes that control's text straight to the matching setter on loginParams. Nothing looks at the text first. A second control with the same login field calls the same setter again, so whatever it holds replaces what came before, including nothing at all. The comment inside the loop says as much: the last one visited wins.

That rule is harmless when every field appears once. It goes wrong when a form repeats a field, which the nested loop over pages plainly allows. Take a form whose first page has an email control holding "ann@example.com" and whose second page has another email control left empty. Assuming the empty control yields an empty string, the present loop sets the email to "ann@example.com" and then to "". The login goes out without the address the user typed, and nothing in this method signals that a value was thrown away.

What I want is a preference for text over emptiness, with the current order kept as the tie-breaker. For each field, the last control that holds text supplies the value. With the form above, the new code collects both email controls, picks "ann@example.com" from the first, sees that the second is empty while something is already picked, and keeps the address. The password goes through exactly the same steps, so the two fields cannot drift apart in how they treat a repeat.

Keeping the last filled control as the winner matters for compatibility. If the first email control holds "ann@example.com" and the second holds "bob@example.com", the present loop ends with "bob@example.com", and so does the new code. Switching to the first filled control would also cure the empty repeat, but it would silently change the account used by forms where both inputs are filled. Nothing in the code argues for that, so I leave the direction of the walk and its outcome alone there.

When no control for a field holds text, I also want today's result rather than a tidied one. The selection therefore replaces the picked value whenever that value is itself empty, even if the new text is empty too. If the first control yields null and the second yields "", the present loop finishes with "", and the new selection does as well. Normalising everything to null or to "" would look neater, yet it could alter what is sent for an unfilled form, and that is a separate question.

There is one small difference in mechanics. Today, if the form has no control for a field, the setter for it is never called. With the new shape the setter is always called, and receives null when the list of matching controls is empty. A freshly created LoginParams most likely holds null for both fields already, so the result should be the same. The setters are probably plain assignments, and the present loop may well hand them null from a blank control, but I will check that before relying on it.

The cheapest fix would be a condition in each branch of the existing loop, comparing the new text with what loginParams already has. That works, but it puts the same two-part condition in the email and password branches, inside two loops and a type check, where a later change to one is easily missed in the other. Splitting the job into finding the controls for a field and then choosing among their texts states the rule once, and makeParams itself shrinks to a few statements that read like the intent.

I considered choosing the credentials as a pair, taking both from the last page where both are filled, so that an email from one page is never combined with a password from another. But a form can reasonably ask for the email on one page and the password on the next, and the present loop supports that because it treats the fields independently. Pairing by page would need a fallback for such forms and would make the outcome harder to predict. Settling each field on its own keeps that layout working.

Emptiness needs a precise meaning. I count null and a zero-length string as empty and everything else as text, without trimming. Spaces can be a legitimate part of a password, and the present loop passes text through untouched, so trimming in the check would introduce a judgement the method has never made. The consequence is that a later control containing only spaces still wins over an earlier filled one, exactly as it does now. That is narrow enough to accept, and it keeps one rule for both fields.

The form is now walked once per field instead of once overall. Login forms are small, and each pass only tests the control type and compares the login field, so the extra walk should not matter. Comparing with the constant on the left also keeps a control whose login field is null harmless, as the present comparisons do. The two field names become constants because the search takes them as arguments, and the collected controls are held as plain Control values, which is the type the text lookup already receives.

Little else has to move. The constructor keeps its signature, so the task factory that creates this task with an action, a form value, a form and a record is unaffected. The early return for a form without pages stays where it is, and the success message is still set after the credentials. The description at the top of the file should state the new rule, since the old wording says nothing about repeated fields.

A test should pin down the repeat cases for both fields: filled then empty keeps the filled text, empty then filled takes the later text, and two filled controls give the second. It should also cover all controls being empty, where the last one's value comes through unchanged, and a form with the email and password on separate pages. A case with a single input per field guards the ordinary path, and a control of another type placed between the inputs confirms that it is still skipped.

@@ -1,6 +1,8 @@
 /*
  * Concrete login task. makeParams walks every page and control of the form and takes email and
- * password text from LoginSignUpInput controls whose login field is "email" or "password". It then
+ * password text from LoginSignUpInput controls whose login field is "email" or "password". When a
+ * field occurs more than once, the last control that holds text supplies the value, so an empty
+ * repeat never displaces text that the user entered. makeParams then
  * adds a localized success message. sentToServer builds one of two requests. If the form is a
  * LoginControl in "Custom" mode, it builds a custom login command; otherwise it builds a standard
  * user login command. It executes the request through the API client and returns the user data
@@ -25,11 +27,16 @@
 import com.solrafen.snappii.utils.Utils;
 import com.solrafen.snappii.values.SFormValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class SendToLoginTask extends SendToLoginSignupTask {
+
+    // Login field names of the inputs that makeParams reads.
+    private static final String LOGIN_FIELD_EMAIL = "email";
+    private static final String LOGIN_FIELD_PASSWORD = "password";
 
     public SendToLoginTask(FormAction action, SFormValue formValue, UniversalForm loginControl, SubmitInfoRecord submitInfo) {
         super(action, formValue, loginControl, submitInfo);
@@ -45,22 +52,12 @@
         if (pages == null) {
             return loginParams;
         }
-        for (SnappiiPage page : pages) {
-            for (Control control : page.getControls()) {
-                // Only LoginSignUpInput controls are read; any other control type is skipped.
-                if (control instanceof LoginSignUpInput) {
-                    LoginSignUpInput signUpInput = (LoginSignUpInput) control;
-                    String loginField = signUpInput.getLoginField();
-                    // If several controls map to the same login field, the last one visited wins,
-                    // because each match calls the setter again.
-                    if ("email".equals(loginField)) {
-                        loginParams.setEmail(getTextValue(control, formValue));
-                    } else if ("password".equals(loginField)) {
-                        loginParams.setPassword(getTextValue(control, formValue));
-                    }
-                }
-            }
-        }
+        // Each field is settled on its own, because the email and the password may sit on
+        // different pages.
+        List<Control> emailInputs = findLoginInputs(pages, LOGIN_FIELD_EMAIL);
+        List<Control> passwordInputs = findLoginInputs(pages, LOGIN_FIELD_PASSWORD);
+        loginParams.setEmail(pickEnteredText(emailInputs, formValue));
+        loginParams.setPassword(pickEnteredText(passwordInputs, formValue));
         // The success message is set only on this path; the early return above leaves it null.
         loginParams.setSuccessMessage(Utils.getLocalString("loginSuccessMessage", "Your login is successful."));
         return loginParams;
@@ -111,4 +108,38 @@
         UserLoginResponse response = SnappiiApiClient.getInstance().executeSync(request);
         return response.getData();
     }
+
+    // Collects, in page and control order, the controls that map to the given login field.
+    private List<Control> findLoginInputs(List<SnappiiPage> pages, String loginField) {
+        List<Control> inputs = new ArrayList<>();
+        for (SnappiiPage page : pages) {
+            for (Control control : page.getControls()) {
+                // Only LoginSignUpInput controls are read; any other control type is skipped.
+                if (control instanceof LoginSignUpInput
+                        && loginField.equals(((LoginSignUpInput) control).getLoginField())) {
+                    inputs.add(control);
+                }
+            }
+        }
+        return inputs;
+    }
+
+    // Returns the text of the last control that holds any. If none does, returns the value of the
+    // last control as it is, or null when there are no controls.
+    private String pickEnteredText(List<Control> inputs, SFormValue formValue) {
+        String picked = null;
+        for (Control input : inputs) {
+            String text = getTextValue(input, formValue);
+            // An empty value may replace another empty value, but never entered text.
+            if (holdsText(text) || !holdsText(picked)) {
+                picked = text;
+            }
+        }
+        return picked;
+    }
+
+    // Spaces count as text, because they can be part of a password.
+    private static boolean holdsText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
